On the assigned-users screen, a failed assign or unassign leaves no trace. If the server rejects some of the selected users, or the whole request fails, those users are simply left out of the follow-up event. The screen cannot tell that anything went wrong, and the only remedy is to repeat the selection by hand.

The view model should expose, as observable state, which users' latest assign or unassign did not go through, and in which direction. The screen should be able to retry all of them or dismiss them. Existing calls and the events posted today must stay the same.

Today both operations look at the repository result only to decide what to broadcast. The assign path enters its block when `result is LoadResult.Success`, filters out users whose id is in `failedIds`, and posts the rest. The unassign path posts only when the result is a success and the user's id is absent from `failedIds`. Neither condition has an else branch, so the information about who failed exists for a moment inside the coroutine and is then dropped. That is the cause of the silence: the data is there, but nothing keeps it.

Take an assign of ids 1, 2 and 3 where the server answers with `failedIds` [2]. At present, users 1 and 3 go out in the event and user 2 disappears. If the same request ends in a non-success result, all three disappear. With the new state, the first case still posts users 1 and 3, and `failedChanges` holds user 2 with `removed` false. The second case posts nothing, as now, and `failedChanges` holds all three users.

I considered returning the outcome from `unassign`, because the screen calls it directly. That does not help the assign side, which is started by incoming selection events and has no caller on the screen to receive a result. The launches also use `NonCancellable`, so an outcome can arrive long after whatever triggered the call. State that the screen can observe fits both paths. I prefer a `StateFlow` to a one-shot event stream, because a failure that arrives while nobody is collecting is still there for the next collector.

Another option is to extend `AssignmentEvent` so that it carries the failed users. I reject it because that event is there to update other components, which would then have to learn to ignore failures that concern only this screen. Keeping the failures in the view model leaves the broadcast contract alone.

Each entry needs the user and the direction, because a retry has to know whether to assign or unassign. `FailedChange` therefore carries the `ExistingUser` and a `removed` flag, the same word the event uses for an unassignment. The list must describe the latest call for each user rather than a history. If unassigning user 5 fails and a later assign of user 5 succeeds, a stale entry would let a retry undo the newer choice. `recordOutcome` therefore first drops every entry for the users in the finished call and then appends the ones that failed. Calls can overlap, so it uses the flow's atomic `update` instead of reading and writing `value` separately.

Retrying takes the whole list with `getAndUpdate` and leaves it empty in the same step. A double tap on a retry button therefore finds nothing the second time and sends no duplicate request. The entries are split by `removed`: assigns go out as one call and unassigns as another, and an empty group sends nothing. Any user that fails again comes back through `recordOutcome`. With user 2 waiting as an assign and user 5 as an unassign, one retry sends id 2 to `assignUsers` and id 5 to `unassignUsers`.

A grouped unassign needs a version that accepts several users. The repository's `unassignUsers` already takes a list of ids, and today it is given a list with one element. I move the body into a private function over a list and let the public `unassign` wrap its single user in `listOf`. The screen calls `unassign` with one `ExistingUser`, so that call still compiles and still returns the launched job. For one user the event is also the same: it is posted with `removed = true` when the call succeeds and is skipped when the id is in `failedIds`, because no succeeded user remains.

One asymmetry is worth keeping. When an assign succeeds as a request but every id is in `failedIds`, the present code still posts an event with an empty user list. The new assign path keeps its success check around the post, so that case behaves the same. I do not align it with the unassign path, since other components may depend on it and it has no bearing on keeping failures. The flow itself has to be created before the `init` block, because the collector started there can lead to `assignUsers`, which now writes to it.

A non-success result does not prove that the server did nothing. A timeout, for example, could follow a request that was applied. Retrying then sends the same ids again, which is probably harmless for an assignment, but the server's handling of repeated ids still has to be checked. I see no better classification available here than treating every non-success as failed.

Tests should pin down the partial assign with `failedIds` [2], both the event and the recorded entry, and a non-success result for each direction. They should also cover a later success clearing an earlier failure for the same user, a retry with mixed directions sending one call per direction, a second immediate retry sending nothing, and a dismissal emptying the state without any request. A plain single-user unassign should be checked to post exactly the event it posts now.

@@ -3,7 +3,8 @@
  * selection events into assign and unassign calls on the repository. Incoming AssignmentEvents for
  * this entity that are not local trigger assignUsers. After a successful call, assignUsers and
  * unassign each post a local event so other components update. The local flag keeps that event
- * from being assigned a second time.
+ * from being assigned a second time. Users whose call did not go through are kept in
+ * failedChanges until a later call for them, a retry or a dismissal.
  */
 package assigned
 
@@ -16,6 +17,11 @@
 import co.quateto.core.model.SelectableUser
 import com.belbero.networking.LoadResult
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -28,6 +34,12 @@
     private val userRepository by inject<AppSettings>()
 
     val list = AssignedDataSource(deeplink, job)
+
+    /** One user the server did not assign, or did not unassign when [removed] is true. */
+    data class FailedChange(val user: SelectableUser.ExistingUser, val removed: Boolean)
+
+    private val _failedChanges = MutableStateFlow<List<FailedChange>>(emptyList())
+    val failedChanges: StateFlow<List<FailedChange>> = _failedChanges.asStateFlow()
 
     init {
         UserSelectionRequest.events().collectIn(scope) { result ->
@@ -44,6 +56,21 @@
         return userRepository.settingsService.tokenId() == id
     }
 
+    /** Sends all failed changes again. The list is emptied first, so a double tap sends them once. */
+    fun retryFailedChanges() {
+        val (unassigns, assigns) = _failedChanges.getAndUpdate { emptyList() }.partition { it.removed }
+        if (assigns.isNotEmpty()) {
+            assignUsers(users = assigns.map { it.user })
+        }
+        if (unassigns.isNotEmpty()) {
+            unassignUsers(users = unassigns.map { it.user })
+        }
+    }
+
+    fun dismissFailedChanges() {
+        _failedChanges.value = emptyList()
+    }
+
     /**
      * With NonCancellable, the request and the follow-up event still finish if the scope's job is
      * cancelled.
@@ -55,10 +82,14 @@
             id = deeplink.id,
             userIds = selectedIds,
         )
+        // Only users the server did not report as failed are broadcast. For example, ids 1, 2, 3
+        // with failedIds [2] post users 1 and 3 and record user 2. A non-success result posts
+        // nothing and records every user.
+        val (failed, filtered) = users.partition {
+            result !is LoadResult.Success || it.user.id in result.data.failedIds
+        }
+        recordOutcome(users = users, failed = failed, removed = false)
         if (result is LoadResult.Success) {
-            // Only users the server did not report as failed are broadcast. For example, ids 1, 2,
-            // 3 with failedIds [2] post users 1 and 3. A non-success result posts nothing.
-            val filtered = users.filter { it.user.id !in result.data.failedIds }
             // complete - notify to update live data in other components
             UserSelectionRequest.post(
                 result = AssignmentEvent(
@@ -71,21 +102,39 @@
         }
     }
 
-    fun unassign(user: SelectableUser.ExistingUser) = scope.launch(NonCancellable) {
+    /** Replaces whatever was recorded for these users with the outcome of their latest call. */
+    private fun recordOutcome(
+        users: List<SelectableUser.ExistingUser>,
+        failed: List<SelectableUser.ExistingUser>,
+        removed: Boolean,
+    ) {
+        val ids = users.map { it.user.id }
+        _failedChanges.update { changes ->
+            changes.filter { it.user.user.id !in ids } + failed.map { FailedChange(it, removed) }
+        }
+    }
+
+    fun unassign(user: SelectableUser.ExistingUser) = unassignUsers(users = listOf(element = user))
+
+    private fun unassignUsers(users: List<SelectableUser.ExistingUser>) = scope.launch(NonCancellable) {
         val result = repository2.unassignUsers(
             type = deeplink.type.entityType,
             id = deeplink.id,
-            userIds = listOf(element = user.user.id),
+            userIds = users.map { it.user.id },
         )
-        // Posts only if this user's id is absent from failedIds. removed = true marks the event as
-        // an unassignment.
-        if (result is LoadResult.Success && user.user.id !in result.data.failedIds) {
+        val (failed, succeeded) = users.partition {
+            result !is LoadResult.Success || it.user.id in result.data.failedIds
+        }
+        recordOutcome(users = users, failed = failed, removed = true)
+        // Posts only if at least one user was unassigned. removed = true marks the event as an
+        // unassignment.
+        if (succeeded.isNotEmpty()) {
             // complete - notify to update live data in other components
             UserSelectionRequest.post(
                 result = AssignmentEvent(
                     type = deeplink.type,
                     id = deeplink.id,
-                    users = listOf(element = user),
+                    users = succeeded,
                     local = true,
                     removed = true,
                 )
